The ISP type screen repeats its eight rows by hand. A row's numeric code appears in the tap handling, again in the logic that ticks the boxes, and once more in the field comments, and each tick case spells out all four boxes of its group. Nothing ties these places together, so a new or renumbered row can easily return one code while ticking the box of another. State each row's code, layout and check box together, once, and have both tapping and pre-checking follow from that. Codes, returned results and visible behaviour must stay the same.

The screen has eight selectable rows in two groups of four, and every row is really three facts: the layout that is tapped, the check box that shows the choice, and the integer handed back. At present those facts are never written side by side. onClick ties a layout id to a number, setCheckedStatus ties a number to a box, and the two field comments repeat the numbers in prose.

The cost shows in setCheckedStatus. It has eight cases, and each one sets all four boxes of its group, one to true and three to false. That makes thirty-two setChecked calls to express one rule: tick the matching box and clear its neighbours. A wrong true or false in one of them compiles without complaint and looks much like the lines around it.

onClick has a milder version of the same trouble. Each row passes its literal twice, once to setCheckedStatus and once to backActivity, so the two can drift apart. The order also differs between the groups: the east and west rows tick first and then return, while the other four return first and then tick. A comment has to explain that this makes no difference, which is a sign that the code would be better off without it.

I want a single place where a row is declared. A small private static class, IspRow, holds the layout id, the CheckBox and the code, and initRows fills two arrays of it, eastWestRows and otherRows. Everything else is a loop over those arrays, so no literal code remains in the tap or tick logic.

Two arrays, not one, because the present cases never touch the other group. Code 8 ticks cbEBiz, clears cbEHome, cbWBiz and cbWHome, and leaves the second group as it was. One flat list with a plain comparison on every row would also clear the second group. That would probably go unnoticed, but it is a different result, and the group boundary is real information worth keeping in the data.

The other subtle point is a code that no row owns. Today the switch has no default, so such a value changes nothing. A naive loop that sets every box to row.code == ispType would clear all four boxes of a group instead. So checkRow first looks for the code among the rows it is given and returns early if it is absent. That one guard covers both the unknown code and the group that does not own a known code.

Take a tap on the row behind west_home_layout. Under the present lines the switch reaches its case, calls setCheckedStatus(7), which ticks cbWHome and clears the other three, and then calls backActivity(7). Under the new lines pickRow finds the entry with that layout id in eastWestRows, its code is 7, checkRow ticks cbWHome and clears the same three, and backActivity receives 7. The pass over otherRows finds no matching id and does nothing.

Take an Intent without the ISP_TYPE extra. getIntExtra gives -1, the current switch matches nothing, and no box is touched. In the new form neither array holds -1, so both calls to checkRow return before any setChecked. With 10 instead, today's case ticks cbTm and clears the other three of its group; the new loop over otherRows does the same, and the east and west boxes are left alone.

For the last four rows the tick now comes before the result is set, matching the first four. The outcome does not change: setResult still gets RESULT_OK with the same code under the same key, and finish still follows it directly. The comment that explained the old order has nothing left to describe, so it goes.

Ordering in onCreate matters. The rows hold references to the bound CheckBox fields, so initRows has to run after ButterKnife.bind, otherwise the entries would capture null. It also has to run before setCheckedStatus, which reads the arrays. Calling it directly after bind satisfies both, and the tap handler can only fire once onCreate has returned.

I considered simply naming the codes with constants and keeping both switches. That gives the numbers a label but leaves the thirty-two assignments and the double listing, so a wrong pairing stays just as easy. Walking the children of the two containers to find the boxes would avoid the fields, but it would make the logic depend on how the layout is nested, which is a worse coupling than an explicit table.

The outside surface has to hold still. The generated binding class calls target.onClick, so that method keeps its name and its View parameter, and the OnClick annotation with its list of ids stays as it is. The bound fields keep their names too, since the binding probably assigns them directly. ISPTypeChoose builds an Intent for this activity, and it keeps the same extra key and the same eight integers.

A few comments need care. The two on the fields list the codes, which would be yet another copy to maintain, so they point to initRows instead. The one in onCreate says -1 matches no case, and with the switch gone it should say no row. The description of setCheckedStatus also speaks of cases and of a range from 6 to 13; saying that a code belonging to no row changes nothing is the more lasting statement, because it stays true when a row is added.

A test should pin the pairing and not the structure. For each of the codes 6 to 13, starting the screen with that value should leave exactly one box ticked, the right one, and tapping the matching layout should finish with RESULT_OK and that same code. Starting with no extra, and with values just outside the range such as 5 and 14, should leave every box unticked. A tap on iv_gray_back should still go through onBackPressed without choosing a row.

@@ -30,7 +30,7 @@
     TextView tvTitle;
 
     /**
-     * This group's rows return codes 9 (east home), 8 (east biz), 7 (west home) and 6 (west biz).
+     * The boxes of eastWestRows. Their codes are given in initRows.
      */
     @BindView(R.id.cb_east_home)
     CheckBox cbEHome;
@@ -42,7 +42,7 @@
     CheckBox cbWBiz;
 
     /**
-     * This group's rows return codes 12 (ct), 11 (digi), 10 (tm) and 13 (tnb).
+     * The boxes of otherRows. Their codes are given in initRows.
      */
     @BindView(R.id.cb_ct)
     CheckBox cbCt;
@@ -64,14 +64,22 @@
     private int ispType;
     private boolean isCelcom;
 
+    /**
+     * The selectable rows, one array per group. Checking a box clears only its own group.
+     */
+    private IspRow[] eastWestRows;
+    private IspRow[] otherRows;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ispsecond);
         ButterKnife.bind(this);
+        // The rows hold the bound boxes, so they can only be built after bind.
+        initRows();
         tvBarMenu.setVisibility(View.GONE);
         tvTitle.setText(R.string.internet_isp_type);
-        // A missing extra gives -1, which matches no case, so no box starts checked.
+        // A missing extra gives -1, which matches no row, so no box starts checked.
         ispType = getIntent().getIntExtra("ISP_TYPE", -1);
         setCheckedStatus(ispType);
         // A missing IS_CELCOM extra counts as true, so the Celcom group is shown.
@@ -90,109 +98,67 @@
 
     }
 
+    /**
+     * The only place that ties a row's layout, check box and returned code together.
+     */
+    private void initRows() {
+        eastWestRows = new IspRow[]{
+                new IspRow(R.id.east_home_layout, cbEHome, 9),
+                new IspRow(R.id.east_biz_layout, cbEBiz, 8),
+                new IspRow(R.id.west_home_layout, cbWHome, 7),
+                new IspRow(R.id.west_biz_layout, cbWBiz, 6)
+        };
+        otherRows = new IspRow[]{
+                new IspRow(R.id.ct_layout, cbCt, 12),
+                new IspRow(R.id.digi_layout, cbDigi, 11),
+                new IspRow(R.id.tm_layout, cbTm, 10),
+                new IspRow(R.id.tnb_layout, cbTnb, 13)
+        };
+    }
+
     @OnClick({R.id.east_home_layout, R.id.east_biz_layout, R.id.west_home_layout, R.id.west_biz_layout, R.id.ct_layout, R.id.tm_layout,
             R.id.digi_layout, R.id.tnb_layout, R.id.iv_gray_back})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.iv_gray_back:
-                onBackPressed();
-                break;
-            case R.id.east_home_layout:
-                setCheckedStatus(9);
-                backActivity(9);
-                break;
-            case R.id.east_biz_layout:
-                setCheckedStatus(8);
-                backActivity(8);
-                break;
-            case R.id.west_home_layout:
-                setCheckedStatus(7);
-                backActivity(7);
-                break;
-            case R.id.west_biz_layout:
-                setCheckedStatus(6);
-                backActivity(6);
-                break;
-            case R.id.ct_layout:
-                // Here the result is set before the box is checked. finish only schedules the
-                // close, so the check still runs and the returned code is the same either way.
-                backActivity(12);
-                setCheckedStatus(12);
-                break;
-            case R.id.tm_layout:
-                backActivity(10);
-                setCheckedStatus(10);
-                break;
-            case R.id.digi_layout:
-                backActivity(11);
-                setCheckedStatus(11);
-                break;
-            case R.id.tnb_layout:
-                backActivity(13);
-                setCheckedStatus(13);
-                break;
+        int id = view.getId();
+        if (id == R.id.iv_gray_back) {
+            onBackPressed();
+            return;
+        }
+        pickRow(eastWestRows, id);
+        pickRow(otherRows, id);
+    }
 
+    private void pickRow(IspRow[] rows, int layoutId) {
+        for (IspRow row : rows) {
+            if (row.layoutId == layoutId) {
+                setCheckedStatus(row.code);
+                backActivity(row.code);
+                return;
+            }
         }
-
     }
 
     /**
-     * Each case checks one box and clears the other three in the same group, leaving the other
-     * group untouched; codes outside 6 to 13 change nothing. For example, 11 checks cbDigi and
-     * clears cbCt, cbTm and cbTnb.
+     * Checks the box of the row with this code and clears the other three in the same group,
+     * leaving the other group untouched; a code that belongs to no row changes nothing. For
+     * example, 8 checks cbEBiz and clears cbEHome, cbWHome and cbWBiz.
      */
     private void setCheckedStatus(int ispType) {
-        switch (ispType) {
-            case 6:
-                cbEBiz.setChecked(false);
-                cbEHome.setChecked(false);
-                cbWBiz.setChecked(true);
-                cbWHome.setChecked(false);
-                break;
-            case 7:
-                cbEBiz.setChecked(false);
-                cbEHome.setChecked(false);
-                cbWBiz.setChecked(false);
-                cbWHome.setChecked(true);
-                break;
-            case 8:
-                cbEBiz.setChecked(true);
-                cbEHome.setChecked(false);
-                cbWBiz.setChecked(false);
-                cbWHome.setChecked(false);
-                break;
-            case 9:
-                cbEBiz.setChecked(false);
-                cbEHome.setChecked(true);
-                cbWBiz.setChecked(false);
-                cbWHome.setChecked(false);
-                break;
-            case 10:
-                cbCt.setChecked(false);
-                cbDigi.setChecked(false);
-                cbTm.setChecked(true);
-                cbTnb.setChecked(false);
-                break;
-            case 11:
-                cbCt.setChecked(false);
-                cbDigi.setChecked(true);
-                cbTm.setChecked(false);
-                cbTnb.setChecked(false);
-                break;
-            case 12:
-                cbCt.setChecked(true);
-                cbDigi.setChecked(false);
-                cbTm.setChecked(false);
-                cbTnb.setChecked(false);
-                break;
-            case 13:
-                cbCt.setChecked(false);
-                cbDigi.setChecked(false);
-                cbTm.setChecked(false);
-                cbTnb.setChecked(true);
-                break;
+        checkRow(eastWestRows, ispType);
+        checkRow(otherRows, ispType);
+    }
+
+    private void checkRow(IspRow[] rows, int ispType) {
+        boolean inGroup = false;
+        for (IspRow row : rows) {
+            inGroup |= row.code == ispType;
         }
-
+        if (!inGroup) {
+            return;
+        }
+        for (IspRow row : rows) {
+            row.checkBox.setChecked(row.code == ispType);
+        }
     }
 
     /**
@@ -206,5 +172,17 @@
         finish();
     }
 
+    private static class IspRow {
+        final int layoutId;
+        final CheckBox checkBox;
+        final int code;
+
+        IspRow(int layoutId, CheckBox checkBox, int code) {
+            this.layoutId = layoutId;
+            this.checkBox = checkBox;
+            this.code = code;
+        }
+    }
+
 
 }
